When a discovered service disappears before its turn to be resolved, it stays in the resolve queue. It is later handed to the resolve callback anyway, so the app resolves a service it has just been told is gone. That wastes a resolve slot and likely ends in a failure or stale result. A lost service that is still waiting should be dropped from the queue. The LOST state should still be reported as today.

Today `onServiceFound` appends every non-null service to the resolve queue's `pending` list. If no resolve is running, it polls the head and passes it to the callback. `onServiceLost`, by contrast, only builds a LOST `NsdDiscoverState` and sends it. It never touches `pending`. Resolves run one at a time and the listener never clears `isWorking` after a hand-off, so services found while a resolve is in flight can sit in `pending` for a while. Any of them may be reported lost during that wait. Nothing removes it, so it is still passed to the callback when its turn comes.

Take an example. Service A is found, polled and handed off, and `isWorking` becomes true. B and C are then found and appended, so `pending` is [B, C]. Then B is lost. Under the present lines `pending` stays [B, C], and B is resolved next even though discovery has already said it is gone. Under the new lines, the lost callback walks `pending` and removes every entry with the same service name and type as the lost info, leaving [C]. If A itself is lost, nothing in `pending` matches. A has already been handed to the callback, and cancelling that resolve is not this listener's business, so the queue is left alone.

I match on service name and service type rather than relying on `NsdServiceInfo` equality. The info object delivered to `onServiceLost` is a fresh instance, not the one queued in `onServiceFound`, so reference or default equality would probably never match. Name plus type is what identifies a discovered instance. I compare them through a small static helper that treats two nulls as equal, so an info lacking a type or name does not throw. Removal goes through an `Iterator` on the `LinkedList`, which needs a new `java.util.Iterator` import. I avoid `removeIf` because it needs a newer Android API level than the rest of this code assumes. The cast of `pending` to `LinkedList` rests on the same assumption `onServiceFound` already makes about how the queue is constructed.

A null info in `onServiceLost` leaves the queue untouched, mirroring the null handling in `onServiceFound`. The LOST state is still sent afterwards in every case, so collectors see exactly the same sequence of states as before. Duplicates are all removed: if the same service was found twice and queued twice, both entries go. That seems right, since the service is gone. The removal does not change `isWorking`, because it never touches an in-flight resolve.

A test should queue several services while a resolve is running, report one of them lost, and check that only the remaining ones reach the callback afterwards. It should also pin down two more cases. A loss for the service currently being resolved leaves `pending` unchanged. A null info in `onServiceLost` still emits LOST without throwing.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlinx.coroutines.channels.ProducerScope;
@@ -68,8 +69,34 @@
 
     @Override
     public final void onServiceLost(NsdServiceInfo info) {
+        // A null info leaves the queue as it is, yet LOST is still sent below.
+        if (info != null) {
+            // Drop the lost service from the resolve queue so it is not resolved later. A service
+            // already handed to the callback is not affected.
+            NsdLoggerFactory resolveQueue = discovery.getResolveQueue();
+            LinkedList pending = (LinkedList) resolveQueue.pending;
+            Iterator iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                NsdServiceInfo queued = (NsdServiceInfo) iterator.next();
+                if (isSameService(queued, info)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         NsdDiscoverState state = new NsdDiscoverState(NsdDiscoverStatus.LOST);
         NsdDiscoverStateKt.sendState(scope, state);
+    }
+
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        String firstName = first.getServiceName();
+        String secondName = second.getServiceName();
+        if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+            return false;
+        }
+        String firstType = first.getServiceType();
+        String secondType = second.getServiceType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
     }
 
     @Override
